Whoever starts a network banner load for the topic list cannot find out how it ended. On success the banner is stored, the ad inserted and the view possibly updated; on failure the message is tracked and logged, and then nothing more happens. Code that wants to end a refresh state or retry has no signal to act on. Let the starter optionally be told when the load finishes: on success, with the banner and whether the home discover view actually took it; on failure, with the error. Loads started the way they are today must behave exactly as before.

The callback ends both of its paths in side effects. On success it pushes the banner to a `HomeDiscoverFragment` if there is one and calls `trackUpdateBanner("success", "")`; on failure it tracks, writes a log line through `LogRecorder.d` and returns. The only thing handed in at construction is the presenter, so the code that starts the load gets nothing back that says the load is over. Tracking and logging go outward to analytics and the log, and neither is something the app can react to.

There is a second gap inside the success path. The view is updated only when `homeDiscoverFragment` is not null, yet success is tracked either way. That is reasonable for tracking, because the load did succeed, but a starter that wants to end a visible refresh would care about the difference. Since this method already works out the answer for its own null check, it is the right place to report it, rather than having the starter inspect the view again later, when it may have changed.

I considered letting the starter poll the presenter's stored banner instead. That cannot work for failures, and on success it cannot distinguish a fresh banner from one stored earlier. Wrapping this callback in another one that forwards both methods would deliver the end of the load, but the wrapper could not know whether the view took the banner without repeating the check. So I prefer a small nested interface, `ResultListener`, with one method per outcome, passed through a second constructor. Two methods keep the types honest: a banner and a boolean on success, a throwable on failure, with no arguments that are meaningful only half the time.

The existing one-argument constructor has to stay, because the presenter probably builds the callback that way. It delegates with a null listener, and both outcome methods check for null before calling, so those loads run the same steps as now. The `presenter` field remains public and final. The listener field can be private, since nothing outside needs to read it.

Order matters. I call the listener last, after tracking or logging, and before the closing `AppMethodBeat.o`. A listener that immediately starts another load then does so with this result fully recorded, and any time it spends is still counted inside the traced method. If it throws, the exception propagates just as one from the tracker would today; I do not want to swallow it. The failure method receives the throwable as it came, and since `onError` already tolerates a null one, the listener's contract has to say that null is possible.

Take a load that succeeds while the local `homeDiscoverFragment` is null. Today `updateBanner` is skipped, `trackUpdateBanner("success", "")` runs and the starter hears nothing. With a listener, the same steps run and it then gets `onBannerLoaded(topicBanner, false)`; with a live fragment the second argument is true. Now take a failure whose throwable carries the message "timeout". Today the log line ends in "timeout" and that is all. Afterwards the log line is identical and the listener gets `onBannerFailed` with that same throwable. With a null throwable the log still ends in "null" and the listener receives null.

Tests should pin down that each outcome calls exactly one listener method exactly once, that the boolean follows whether the view is a `HomeDiscoverFragment`, and that the call comes after the tracking call. A null throwable should reach the listener without an exception, and the one-argument constructor should get through both outcomes cleanly. The class comment also needs a sentence about the listener, because it currently describes everything that happens on success and failure and would otherwise be incomplete. Which thread the loader delivers results on still has to be checked before a listener touches views directly.

@@ -2,6 +2,7 @@
  * Handles a banner load result for a TopicListPresenter, like BannerLocalCallback but without the
  * ad-inserted check. Every success stores the banner, inserts the ad with true, updates a
  * HomeDiscoverFragment view and tracks success. Every failure tracks and logs the message.
+ * An optional ResultListener is told the outcome last, once all of that is done.
  */
 package app.discover.topic;
 
@@ -19,10 +20,35 @@
 import miui.common.log.LogRecorder;
 
 public final class BannerNetCallback implements TopicBannerLoader.BannerCallback {
+    /** Told how the banner load ended. Exactly one method is called for each result. */
+    public interface ResultListener {
+        /**
+         * The banner was loaded and stored.
+         *
+         * @param shown true if a HomeDiscoverFragment view was updated with the banner, false if
+         *     there was no such view
+         */
+        void onBannerLoaded(TopicBanner topicBanner, boolean shown);
+
+        /**
+         * The banner could not be loaded.
+         *
+         * @param th the error as the loader reported it, may be null
+         */
+        void onBannerFailed(Throwable th);
+    }
+
     public final TopicListPresenter presenter;
+    // Null when whoever started the load does not care how it ends.
+    private final ResultListener resultListener;
 
     public BannerNetCallback(TopicListPresenter topicListPresenter) {
+        this(topicListPresenter, null);
+    }
+
+    public BannerNetCallback(TopicListPresenter topicListPresenter, ResultListener resultListener) {
         this.presenter = topicListPresenter;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,13 +66,17 @@
             listView = null;
         }
         HomeDiscoverFragment homeDiscoverFragment = (HomeDiscoverFragment) listView;
-        if (homeDiscoverFragment != null) {
+        boolean shown = homeDiscoverFragment != null;
+        if (shown) {
             homeDiscoverFragment.updateBanner(topicBanner);
         }
         DiscoverTracker discoverTracker = DiscoverTracker.INSTANCE;
         AppMethodBeat.i(30291);
         discoverTracker.trackUpdateBanner("success", "");
         AppMethodBeat.o(30291);
+        if (this.resultListener != null) {
+            this.resultListener.onBannerLoaded(topicBanner, shown);
+        }
         AppMethodBeat.o(30057);
     }
 
@@ -60,6 +90,9 @@
         // the log line then ends in "null".
         builder.append(th != null ? th.getMessage() : null);
         LogRecorder.d(6, "TopicListPresenter", builder.toString());
+        if (this.resultListener != null) {
+            this.resultListener.onBannerFailed(th);
+        }
         AppMethodBeat.o(30061);
     }
 }
